Once a device header buffer response has been filled in, code outside its package has no public way to get anything back out of it. The class accepts a result, message, error list, request id and timestamp, but offers nothing to read them with, so an app that receives the response cannot use it without subclassing. Make every value publicly readable. Also give callers one simple way to tell whether any errors came back, where a missing list and an empty list both mean none. Existing setters, chaining and the parcelled form must stay as they are.

This class is a response holder that can only be filled. Each of its five values has a public chained setter, and none has a public counterpart for reading. The timestamp field is declared `protected Long timestamp`, and the others are probably declared the same way, so only subclasses and classes in the same package can reach them. For an object whose whole purpose is to carry a service answer to whoever asked for it, that is half an interface.

The producing side is well served. The JSON reader creates a `GetDeviceHeaderBufferOutput`, then calls `setResult`, `setMessage`, `setErrors`, `setRequestId` and `setTimestamp` as it parses. The consuming side is an activity or callback in some application package. It gets a fully populated object and can do nothing with it except hand it on or parcel it again. The header buffer itself, held in `result`, is the reason for making the request, and it is out of reach.

The most direct cure is a public getter beside each setter, named after it: `getErrors`, `getMessage`, `getRequestId`, `getResult` and `getTimestamp`. Making the fields public would also work, but it would let any code assign them directly, and it would sit oddly next to setters that already form the public way in. Getters add a way out without opening a second way in.

I keep each getter next to its setter rather than gathering them in a block at the end. The setters already run in the order errors, message, request id, result, timestamp, so pairing them keeps everything about one value in one spot. A maintainer who later adds a value to the response will see straight away that it needs both halves.

The error list deserves more than a plain getter. It has two states that both mean nothing went wrong: null, because nobody called `setErrors`, and an empty list, because someone did with nothing in it. If callers only have `getErrors`, each of them must remember both cases, and one who writes only the emptiness check gets a `NullPointerException` on a response whose list was never set. So I add `hasErrors`, which is true only when the list exists and has at least one entry.

I considered having `getErrors` turn null into an empty list instead. That would hide a difference the class currently keeps, because `setErrors` stores exactly what it is given, null included. Someone comparing a response before and after some step would then see a value that was never set. Handing back the stored reference and putting the convenience in `hasErrors` keeps both needs apart.

Two examples make this concrete. Take `new GetDeviceHeaderBufferOutput().setMessage("ok")`. Today an application class holding that object has no public method that returns "ok". Afterwards `getMessage()` returns "ok", `getErrors()` returns null, `hasErrors()` returns false and `getTimestamp()` returns null. Now take an object on which `setErrors` was called with a list of two entries. Today those entries cannot be read from outside the package. Afterwards `getErrors()` returns that same list and `hasErrors()` returns true. With an empty list instead, `getErrors()` returns the empty list and `hasErrors()` returns false.

The existing comment on `setErrors` says the list is stored as passed, not copied. Until now that mattered mostly to whoever kept the reference they had passed in. With a getter it matters to readers too, since anyone who modifies the returned list modifies the response. I considered wrapping it in an unmodifiable view, but that would be a stricter rule than the setter follows, and the setter's own caller can still change the list anyway. I prefer to extend the comment so that the sharing is stated at both ends.

The timestamp is a `Long`, not a `long`, and the getter has to keep it that way. The value is null until `setTimestamp` is called, and returning a primitive would throw during unboxing for such a response. Returning 0 in its place would invent a moment that nobody reported. The comment on `getTimestamp` warns callers to check before unboxing, because assigning it to a `long` is the natural mistake. I say nothing there about the unit, since nothing beside the field settles it.

`getResult` can likewise return null, and I do not tie that to `hasErrors`. It is tempting to offer a single answer for whether the call succeeded, but that requires a rule about what it means when a result and errors arrive together, or when neither does. That rule belongs to the service, not to this holder, so the two facts stay separate and the caller combines them as needed.

The parcelled form does not move. The class comment stresses that the write and read sides depend on one shared field order, and the new methods only read fields, add no state and change neither side. The setters keep their signatures and still return `this`, so the JSON reader's calls compile and behave as before. One thing remains to be checked: if a subclass somewhere already declares a method such as `getErrors` with an incompatible return type or narrower access, it would stop compiling. I think that unlikely, but a search before merging is cheap. The class comment needs a sentence as well, because it describes only setters and parcelling as the ways values go in and out.

Tests should set each value and read the same one back, and confirm that a fresh object returns null from all five getters. For `hasErrors` they should cover the three states separately: never set, empty, and one entry. A check that `getErrors` returns the very instance passed to `setErrors` pins down the sharing the comment promises. A round trip through a parcel, read back with the getters, would also be worthwhile, since such a test can now be written from any package.

@@ -1,6 +1,7 @@
 /*
  * Wraps a device header buffer response, namely a DeviceBufferBytesResult plus message, error
- * list, request id and timestamp, as an Android Parcelable. Fields are set with chained setters,
+ * list, request id and timestamp, as an Android Parcelable. Fields are set with chained setters
+ * and read through the matching getters; hasErrors tells whether any error is present. They are
  * written by writeToParcel and read back by the package-private Parcel constructor, which
  * GetDeviceHeaderBufferOutputCreator calls. The write and read sides depend on one shared field
  * order: result, message, error count followed by the errors, request id, then timestamp, so any
@@ -24,7 +25,8 @@
 	protected Long timestamp;
 
 	/**
-	 * Setters return this so several can be chained; the list is stored as passed, not copied.
+	 * Setters return this so several can be chained; the list is stored as passed, not copied, so
+	 * the caller, this object and every reader of getErrors share one list.
 	 */
 	public GetDeviceHeaderBufferOutput setErrors(
 			List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
@@ -32,9 +34,33 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored list itself, so changing it changes this response. It is null when no
+	 * list was set, which is kept distinct from an empty list; use hasErrors when that difference
+	 * does not matter.
+	 */
+	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+		return errors;
+	}
+
+	/**
+	 * Tells whether the response carries at least one error. A null list and an empty list both
+	 * count as no errors.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
 	public GetDeviceHeaderBufferOutput setMessage(String message) {
 		this.message = message;
 		return this;
+	}
+
+	/**
+	 * Returns the message that came with the response, or null when none was set.
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 	public GetDeviceHeaderBufferOutput setRequestId(String requestId) {
@@ -42,14 +68,37 @@
 		return this;
 	}
 
+	/**
+	 * Returns the id of the request this response belongs to, or null when none was set.
+	 */
+	public String getRequestId() {
+		return requestId;
+	}
+
 	public GetDeviceHeaderBufferOutput setResult(DeviceBufferBytesResult result) {
 		this.result = result;
 		return this;
 	}
 
+	/**
+	 * Returns the device header buffer, or null when none was set. This is independent of
+	 * hasErrors: neither value is derived from the other, so callers check both.
+	 */
+	public DeviceBufferBytesResult getResult() {
+		return result;
+	}
+
 	public GetDeviceHeaderBufferOutput setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * Returns the response timestamp, or null when none was set; check for null before unboxing
+	 * it to a long.
+	 */
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 	@Override
